Map 3 spells out the same 20-call insert list four times, for groups 5, 10, 13 and 15. The copies are meant to be identical, but nothing keeps them that way. Changing one enemy or position in that list means finding and editing four blocks by hand, and missing one silently gives one group different data. This list should be written once and used for all four groups. The map has to produce exactly the same data as today, at every index and in the same order. The file's comments should describe the new arrangement.

Right now `init` builds map 3 from sixteen groups of `insert` calls. Before each group, a local `index` counter goes up by one. The header comment already says no group is new: each one repeats one of six lists that DataMap_2 also uses, and the group order decides which list lands under which index. The list that repeats most is the 20-call one that opens at group 5. The group 5 comment says so outright: "four times in all, as groups 5, 10, 13 and 15". Each of those four places holds its own 20 literal `insert` lines, and they match call for call.

That repetition is the weakness. The four blocks are meant to be identical, and the comments for groups 10, 13 and 15 describe them as "the second use", "the third use" and "the fourth use" of group 5's list. The code does nothing to keep them identical. If someone tunes a coordinate in group 5, for example the `insert(index, 8, 1295, 405)` row, and forgets one of the other three blocks, that group now carries different data. The comment above it would still call it a repeat. No compiler error and no obvious symptom would follow; one wave of the map would just behave a little differently. With eighty lines that are supposed to be one list, that mistake is easy to make.

My fix is to write the 20 calls once, in a private method of this class that takes the index as its only argument. The four groups then become a counter increment followed by one call to that method. Inside the method the calls stay in the exact order they have at group 5 today, from `insert(index, 2, 1282, 170)` down to `insert(index, 10, 1362, 72)`. Because `init` passes its current `index`, each group still files its rows under the same number as before.

Here is a concrete case. Under the present lines, group 10 first increments `index` from 9 to 10 and then issues `insert(10, 2, 1282, 170)`, `insert(10, 3, 1318, -126)` and so on, ending with `insert(10, 10, 1362, 72)`. Under the new lines, `init` increments `index` to 10 and calls the helper with 10. The helper issues `insert(10, 2, 1282, 170)` first and `insert(10, 10, 1362, 72)` last, with the same eighteen calls between them in the same order. The same holds for group 15: today it is twenty calls with first argument 15, and afterwards it is the helper called with 15, producing those same twenty calls. Groups 5 and 13 follow the same pattern with 5 and 13.

I considered other ways to remove the repetition. One is to have the later groups replay an earlier group by reading back what `insert` stored and re-inserting it under a new index. That would tie this file to how the inherited data structure lays out its rows. This file never touches that structure directly, and the only thing it relies on is the `insert` call itself, so I would rather not begin depending on the storage layout here.

A second option is to turn the list into a static `int[][]` table and loop over it. That works, but it drops the one-call-per-line style the whole file uses. A row like `{8, 1295, 405}` is also harder to compare against the matching `insert` lines in DataMap_2 than the call form is. A plain private method full of `insert` calls keeps every line looking the same as it does today, so anyone comparing against the other map still reads the same text.

A third option is to move the helper into the shared base class so DataMap_2 could use it too. The comment on group 0 says the two maps deliberately keep separate literal copies so that an edit to one map does not reach the other. Sharing the list across maps would undo that choice, so the helper stays private to this class.

I am limiting the change to the 20-call list. It is the only list used four times, so it has the most copies that can drift, and its four blocks make up the largest share of the repetition. The 13-call, 17-call and 19-call lists each appear three times, and the 21-call list twice. They could get the same treatment later, but doing all of them at once would reshape most of the file. I would rather first establish the pattern on the list where it pays off most. The header comment will say plainly that the other lists are still spelled out in place, so nobody assumes the whole file is deduplicated.

The comments have to change along with the code. The file header says each group repeats one of the six lists "call for call". That stays true of the resulting data, but a reader should now learn that the 20-call list lives in one method and the four groups call it. The group 5 comment will say the calls now live in the helper, so the four groups cannot drift apart. The class Javadoc says the class declares no state and overrides only `init`. Both remain true, since the helper is neither state nor an override. I will still mention the private helper there so a reader scanning the class is not surprised by a second method. The comments for groups 10, 13 and 15 stay correct as they are: they still describe the second, third and fourth uses of group 5's list. The trailing comment about `index` ending at 16 also stays correct, because all seventeen increments remain in `init`.

Nothing visible to callers changes. `PlayScene` still constructs the map with `new DataMap_3()`, and `init` still sets `mMapID` to 3 and `mMapImg` to "img_play_3.jpg". The test that walks the rows of `new DataMap_3().mData.get(0)` touches only group 0. Group 0 keeps its literal 19-call block untouched, so that loop sees exactly the rows it sees today. The helper is private and its name is new, so no other file can depend on it. `insert` is already called unqualified from `init` in this class, which means the private method can call it the same way. I still want to confirm that the base class has no method with the same name and signature, though a clash is unlikely for a name this specific.

There are a few edge cases to check. The helper must not change `index` itself. It receives the value as a parameter, so even an accidental assignment inside it would not leak back into `init`'s counter. Group ordering is preserved because `init` still calls `insert` in the same sequence across the whole map: the four helper calls sit exactly where the four blocks sat. If the base class cares about the order in which rows arrive under an index, for instance by appending, the helper's fixed order keeps that intact as well.

A test should pin down that the refactor changes no data. The most direct check is that `mData` on a fresh `DataMap_3` has sixteen entries and that entries 5, 10, 13 and 15 each hold twenty rows. Those four entries should also be equal to one another element by element. That is the invariant the helper now guarantees and the old code only promised in comments. I would also compare entry 5 row by row against a snapshot taken from the current literals, so that a slip while moving the calls, such as a swapped x and y, would be caught. Finally, the existing group 0 check can stay as it is; it confirms the untouched groups still match.

@@ -3,13 +3,16 @@
  * issues insert calls in 16 groups, numbered 0 to 15 by a local counter that each group increments
  * before its calls. No group is new: each one repeats, call for call, one of the six lists
  * DataMap_2 uses, here in a different order and with different repeat counts. The group order
- * therefore decides which list ends up under which index. Apart from the two fields, insert is the
- * only place this data goes.
+ * therefore decides which list ends up under which index. The 20-call list, which this map uses
+ * four times, is written once in insertTwentyCallList and called for each of its groups; the other
+ * lists are still spelled out in place. Apart from the two fields, insert is the only place this
+ * data goes.
  */
 package com.uy.volcanothrough.data;
 
 /**
- * Like DataMap_2, declares no state of its own and overrides only init.
+ * Like DataMap_2, declares no state of its own and overrides only init; its one other method is a
+ * private helper that init calls.
  */
 public class DataMap_3 extends DataMap {
 
@@ -127,28 +130,10 @@
         insert(index, 10, 1282, 361);
 
         // Group 5 is the 20-call list, which this map uses most: four times in all, as groups 5,
-        // 10, 13 and 15.
-        index = index + 1;
-        insert(index, 2, 1282, 170);
-        insert(index, 3, 1318, -126);
-        insert(index, 5, 1025, -77);
-        insert(index, 6, 789, 389);
-        insert(index, 6, 925, 187);
-        insert(index, 8, 836, -10);
-        insert(index, 8, 1295, 405);
-        insert(index, 9, 872, 129);
-        insert(index, 9, 1028, 98);
-        insert(index, 9, 1187, 135);
-        insert(index, 9, 983, 355);
-        insert(index, 9, 1123, 414);
-        insert(index, 9, 1291, 345);
-        insert(index, 9, 1458, 361);
-        insert(index, 9, 1529, 100);
-        insert(index, 11, 872, 270);
-        insert(index, 11, 1218, 425);
-        insert(index, 11, 1218, 305);
-        insert(index, 10, 1202, 233);
-        insert(index, 10, 1362, 72);
+        // 10, 13 and 15. Its calls live in insertTwentyCallList so that the four groups cannot
+        // drift apart.
+        index = index + 1;
+        insertTwentyCallList(index);
 
         // Group 6 repeats group 0.
         index = index + 1;
@@ -232,26 +217,7 @@
 
         // Group 10 is the second use of group 5's list.
         index = index + 1;
-        insert(index, 2, 1282, 170);
-        insert(index, 3, 1318, -126);
-        insert(index, 5, 1025, -77);
-        insert(index, 6, 789, 389);
-        insert(index, 6, 925, 187);
-        insert(index, 8, 836, -10);
-        insert(index, 8, 1295, 405);
-        insert(index, 9, 872, 129);
-        insert(index, 9, 1028, 98);
-        insert(index, 9, 1187, 135);
-        insert(index, 9, 983, 355);
-        insert(index, 9, 1123, 414);
-        insert(index, 9, 1291, 345);
-        insert(index, 9, 1458, 361);
-        insert(index, 9, 1529, 100);
-        insert(index, 11, 872, 270);
-        insert(index, 11, 1218, 425);
-        insert(index, 11, 1218, 305);
-        insert(index, 10, 1202, 233);
-        insert(index, 10, 1362, 72);
+        insertTwentyCallList(index);
 
         // Group 11 repeats group 3.
         index = index + 1;
@@ -300,6 +266,38 @@
         // Group 13 is the third use of group 5's list; from here to the end, the 20-call and
         // 13-call lists alternate.
         index = index + 1;
+        insertTwentyCallList(index);
+
+        // Group 14 is the third use of group 1's list.
+        index = index + 1;
+        insert(index, 1, 833, -24);
+        insert(index, 2, 1105, 41);
+        insert(index, 5, 1310, 329);
+        insert(index, 6, 833, 290);
+        insert(index, 7, 1403, 14);
+        insert(index, 8, 1116, 350);
+        insert(index, 9, 919, 150);
+        insert(index, 9, 1039, 420);
+        insert(index, 9, 1202, 210);
+        insert(index, 9, 1419, 287);
+        insert(index, 9, 1538, 158);
+        insert(index, 10, 1104, 278);
+        insert(index, 11, 1347, 184);
+
+        // Group 15 is the fourth use of group 5's list and the last group with calls; with 16
+        // groups, this map has two more than DataMap_2.
+        index = index + 1;
+        insertTwentyCallList(index);
+
+        // Leaves index at 16, the group count; the local counter is dropped when init returns.
+        index = index + 1;
+    }
+
+    /**
+     * Issues the 20-call list under the given index, in the order it was written for group 5.
+     * init calls it for groups 5, 10, 13 and 15, so all four get the same calls in the same order.
+     */
+    private void insertTwentyCallList(int index) {
         insert(index, 2, 1282, 170);
         insert(index, 3, 1318, -126);
         insert(index, 5, 1025, -77);
@@ -320,49 +318,6 @@
         insert(index, 11, 1218, 305);
         insert(index, 10, 1202, 233);
         insert(index, 10, 1362, 72);
-
-        // Group 14 is the third use of group 1's list.
-        index = index + 1;
-        insert(index, 1, 833, -24);
-        insert(index, 2, 1105, 41);
-        insert(index, 5, 1310, 329);
-        insert(index, 6, 833, 290);
-        insert(index, 7, 1403, 14);
-        insert(index, 8, 1116, 350);
-        insert(index, 9, 919, 150);
-        insert(index, 9, 1039, 420);
-        insert(index, 9, 1202, 210);
-        insert(index, 9, 1419, 287);
-        insert(index, 9, 1538, 158);
-        insert(index, 10, 1104, 278);
-        insert(index, 11, 1347, 184);
-
-        // Group 15 is the fourth use of group 5's list and the last group with calls; with 16
-        // groups, this map has two more than DataMap_2.
-        index = index + 1;
-        insert(index, 2, 1282, 170);
-        insert(index, 3, 1318, -126);
-        insert(index, 5, 1025, -77);
-        insert(index, 6, 789, 389);
-        insert(index, 6, 925, 187);
-        insert(index, 8, 836, -10);
-        insert(index, 8, 1295, 405);
-        insert(index, 9, 872, 129);
-        insert(index, 9, 1028, 98);
-        insert(index, 9, 1187, 135);
-        insert(index, 9, 983, 355);
-        insert(index, 9, 1123, 414);
-        insert(index, 9, 1291, 345);
-        insert(index, 9, 1458, 361);
-        insert(index, 9, 1529, 100);
-        insert(index, 11, 872, 270);
-        insert(index, 11, 1218, 425);
-        insert(index, 11, 1218, 305);
-        insert(index, 10, 1202, 233);
-        insert(index, 10, 1362, 72);
-
-        // Leaves index at 16, the group count; the local counter is dropped when init returns.
-        index = index + 1;
     }
 
 }
